The four clock checks, checkClock, inspectClock, probeClock and verifyClock, print the same three joking lines. Someone reading the output cannot tell which check spoke or how far the clock moved, and a check can claim time moves forward when the clock has just slipped back.

Each check should print one plain line that starts with its own method name, then says whether the clock went back, did not move or moved forward, with the amount in milliseconds where it moved. Direction and amount must come from the same two readings. The old wording goes away entirely.

All four clock checks have the same body. Each stores a start reading, compares it with fresh readings and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only thing a person ever gets from these methods is that printed line, so the line has to carry the result by itself. At present it carries very little.

The first gap is identity. If checkClock and probeClock both run, the output holds two lines with nothing to separate them. When one says the clock stood still and the other says it moves forward, the reader has to guess which is which from the order of the calls. The method name is the natural label, because it is what someone would search for next.

The second gap is the amount. A clock that steps back by one millisecond and one that is set back by an hour both produce "Time travelling, woo hoo!". Those are very different events, and the number that separates them is already within reach: it is the difference between the two readings. The text throws it away, and a joke takes its place.

The third problem is that the wording can be wrong. The first test takes a second reading, and the else-if takes a third. The comment in checkClock says as much. So the branch that prints is not chosen from one observation: "not earlier" is decided on one value and "equal" on another. The final else is reached whenever the third reading differs from start, in either direction.

Take start 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the last value it saw is a millisecond earlier than where it started. That is rare, but a backward step is exactly what these checks exist to report.

Simply putting a number into the present text would make this worse. The amount would need yet another reading, or would come from a value other than the one that picked the branch, and the line could say "forward" beside a negative number. So I take one later reading, keep it in a local variable called now, and let both the direction and the amount follow from now minus start.

With that in place, start 1000 and now 997 from checkClock give "checkClock: clock went back by 3 milliseconds", where the present code prints "Time travelling, woo hoo!". From verifyClock, start 1000 and now 1001 give "verifyClock: clock moved forward by 1 millisecond". Equal readings give the name followed by "clock did not move", with no amount, since "by 0 milliseconds" adds nothing to that.

There is one shift in outcome to accept openly. With start 1000 and later readings 1000 and then 1001, the present code prints the forward message. The new code stops at the first later reading and says the clock did not move. That is the truth about the two readings it took. Since they are back to back, "did not move" will probably be the most common line, and I think that is right for a check that reports what it measured.

I want the wording in one place. Four copies of the same three strings are how these messages came to be indistinguishable, and four copies of a longer sentence would drift sooner. A small static method, describeClock, takes the check's name and the two readings and returns the line. The checks keep their own readings and their own println, so each remains a short method that can be read without following a call to learn when the clock is read.

Passing both readings in, instead of letting the shared method read the clock, matters for testing too. Nobody can make the system clock step back on demand in a test, but anyone can pass 1000 and 997. I leave describeClock package-private for that reason and keep countMilliseconds private, because its output is fully covered through the other method.

The unit needs a little care. One millisecond is a likely amount for two adjacent readings, and "1 milliseconds" reads as a slip. countMilliseconds uses the singular only for exactly one and the plural otherwise. For a backward step the sign is dropped before the amount is worded, because "went back by" already states the direction. I do not convert large jumps into seconds or hours: a plain count keeps every line comparable with the next.

String resources are the usual home for text in an Android activity, and I considered them. These lines go to standard output, though, not into a view, and describeClock would then need a context merely to build a sentence. Putting the result on the screen instead would depend on the views inside the layout, which is a different piece of work. Plain literals beside the logic fit how the checks already print.

The class comment has to follow. It says the checks compare successive readings and print which way time went, and that no helper calls another. The second statement stops being true once the checks share describeClock, so I narrow it to the public helpers and say what is shared. The comment inside checkClock about the third reading becomes false as well; a short description above the method replaces it. The method names, the void return types and the single printed line per call all stay, so code that calls the checks still compiles. Whether anything matches on the old sentences in captured output still has to be checked, since those sentences disappear.

A test should pin the exact lines from describeClock for 1000 and 997, 1000 and 1000, 1000 and 1001, and 1000 and 1002, which covers each direction and both forms of the unit, and 1000 and 999 for the singular on the backward side. It is also worth capturing standard output once for each of the four checks and asserting that exactly one line appears and that it begins with that method's name. A wrong label pasted into one of them is the easiest mistake to make here, and the compiler will not catch it.

@@ -2,9 +2,11 @@
  * An Android activity that shows one layout resource when it is created and also carries a set of
  * independent public helpers; it keeps no fields, so nothing is shared between calls. The static
  * greeting methods print a fixed line, the date methods return a new Date for the current moment,
- * and the clock checks compare successive readings of the system clock and print which way time
- * went. The failure methods wrap a checked exception in an unchecked one and throw it. The loop
- * methods run ten empty iterations. No helper calls another, so they can be called in any order.
+ * and each clock check takes two readings of the system clock and prints a line with its own name,
+ * which way the clock moved and by how many milliseconds. The failure methods wrap a checked
+ * exception in an unchecked one and throw it. The loop methods run ten empty iterations. No public
+ * helper calls another, so they can be called in any order; the clock checks share only the code
+ * that words their line.
  */
 package com.calvera.chenxi.ui.ebpbwg6;
 
@@ -45,18 +47,15 @@
     return new Date();
   }
 
+  /**
+   * Takes two clock readings back to back and prints one line that starts with this method's name
+   * and says which way the clock moved between them and by how much. No further reading is taken,
+   * so the direction and the amount always describe the same moment.
+   */
   public void checkClock() {
     long start = System.currentTimeMillis();
-    // Every comparison takes a fresh clock reading: this test uses a second reading, and only when
-    // that is not earlier does the else-if take a third, so with start 1000 and readings 1000 then
-    // 1001 the forward message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock("checkClock", start, now));
   }
 
   /**
@@ -82,24 +81,14 @@
 
   public void inspectClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock("inspectClock", start, now));
   }
 
   public void probeClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock("probeClock", start, now));
   }
 
   public Date freshDate() {
@@ -120,13 +109,8 @@
 
   public void verifyClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock("verifyClock", start, now));
   }
 
   public void failNow() {
@@ -166,4 +150,32 @@
     }
   }
 
+  /**
+   * Builds the line that a clock check prints. check is the name shown in front, so lines from
+   * different checks can be told apart; start and now are the earlier and the later reading in
+   * milliseconds. The direction and the amount both come from the one difference between them, so
+   * they cannot disagree: "checkClock" with start 1000 and now 997 gives
+   * "checkClock: clock went back by 3 milliseconds".
+   */
+  static String describeClock(String check, long start, long now) {
+    long moved = now - start;
+    if (moved < 0) {
+      return check + ": clock went back by " + countMilliseconds(-moved);
+    } else if (moved == 0) {
+      return check + ": clock did not move";
+    } else {
+      return check + ": clock moved forward by " + countMilliseconds(moved);
+    }
+  }
+
+  /**
+   * Spells out an amount of time with its unit, using the singular only for exactly one.
+   */
+  private static String countMilliseconds(long amount) {
+    if (amount == 1) {
+      return "1 millisecond";
+    }
+    return amount + " milliseconds";
+  }
+
 }
